The sample view model behind the collective invoice accounts preview always starts with the first account selected. The preview can therefore only show a checked radio row with an enabled save button, never the screen before a choice is made. Let a preview optionally ask for the accounts without a preselected one. Existing previews that do not ask for this must look exactly as today.

The class feeds fixed data to the preview, and its init always writes an Account with accountId "1728364" into selectedAccount. The constructor takes only a context, so whoever writes a preview has no say in this. As the header comment says, the result is one checked radio row and an enabled save button. The opposite state, with every row unchecked, is just as much a part of this screen's layout, and nobody can look at it through this class.

I want a Boolean constructor parameter, preselectFirstAccount, with true as its default. An alternative is to let onSelect change the state, so that clicks work in an interactive preview. That would still start from a selected row, and moving the selection to another row does not clear it, so the missing state would remain out of reach. A parameter holding an account id would be more general, but it invites ids that match no row, and the need here is only selected or not selected.

When the flag is false, I keep it.selectedAccount, which is the value from the ViewState() that the flow starts with. I prefer this to writing null, because the preview then follows whatever the interface defines as its initial selection. That default is probably null, since ViewState() is built without arguments and a fresh screen should have no choice made, but this still has to be checked in the interface. If the default were a real account, the flag would not give the wanted picture.

With CollectiveInvoiceAccountsViewModelCompose(context), selectedAccount has accountId "1728364" under the present lines, and the same account comes out under the new ones because the flag defaults to true. With preselectFirstAccount = false, which the present constructor does not accept, selectedAccount keeps the ViewState() default, so no row should be checked and the save button should probably be disabled. The accounts list is filled in both cases, because the condition covers only the selection. The preview in CollectiveInvoiceAccountsScreen passes just LocalContext.current, so it compiles unchanged and gets the same state as before.

Two comments need to follow the behaviour. The header says without reservation that the first account is preselected, and the comment above init explains why the first row shows as checked; both hold only when the flag is true. A test should pin down two things: the default construction yields a selectedAccount with accountId "1728364", and construction with false yields a selectedAccount equal to that of a plain ViewState() while accounts is still filled. The second check catches a later change that ties the list to the flag by mistake. How the save button looks without a selection is best checked by eye, in a second preview that passes false.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample data to the screen preview through the same interface as the real view
- * model. Its init fills the view state with two accounts and preselects the first. That makes the
- * preview show one checked radio row and an enabled save button. onSave and onSelect are empty, so
- * clicks in the preview change nothing.
+ * model. Its init fills the view state with two accounts and, by default, preselects the first.
+ * That makes the preview show one checked radio row and an enabled save button. With
+ * preselectFirstAccount set to false, the selection stays at the ViewState default instead. onSave
+ * and onSelect are empty, so clicks in the preview change nothing.
  */
 package se.lanvifen.target.presentation.invoices.settings.collective_invoice
 
@@ -19,8 +20,13 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.BaseEvent
 
+/**
+ * @param preselectFirstAccount whether the first sample account starts out as selected. Pass false
+ * to preview the screen as it looks before the user has picked an account.
+ */
 class CollectiveInvoiceAccountsViewModelCompose(
     context: Context,
+    preselectFirstAccount: Boolean = true,
 ) : ICollectiveInvoiceAccountsViewModel {
 
     private val _viewState: MutableStateFlow<ICollectiveInvoiceAccountsViewModel.ViewState> =
@@ -45,8 +51,9 @@
         get() = mutableStateOf(TopBarActions())
 
     /**
-     * The selected account is a separate instance with the same accountId as the first list entry.
-     * The screen compares by accountId, so the first row still shows as checked.
+     * The preselected account is a separate instance with the same accountId as the first list
+     * entry. The screen compares by accountId, so the first row still shows as checked. Without
+     * preselection, only the accounts are filled in.
      */
     init {
         _viewState.update {
@@ -65,12 +72,16 @@
                         null
                     ),
                 ),
-                selectedAccount = Account(
-                    accountId = "1728364",
-                    address = "Testaddress 1, 11243 Stockholm",
-                    products = listOf("Fastpris 275 Senior", "Bredband 250/250"),
-                    null
-                )
+                selectedAccount = if (preselectFirstAccount) {
+                    Account(
+                        accountId = "1728364",
+                        address = "Testaddress 1, 11243 Stockholm",
+                        products = listOf("Fastpris 275 Senior", "Bredband 250/250"),
+                        null
+                    )
+                } else {
+                    it.selectedAccount
+                }
             )
         }
     }
